In GenerateScreenDestination, the six argument names are typed out as separate string literals in the route pattern, the arguments list, the route builder and both argsFrom overloads. The two overloads also repeat the whole mandatory-argument parsing. A typo, or a swap of the two String values imagePath and sourceTrigger, still compiles and only shows up when the screen opens, possibly for one argument source only. Each name should be stated once, and both overloads should follow the same parsing rules. Routes, argument names, exception messages and parsed results must stay exactly as they are.

The route of this destination is a contract between several pieces of code that only agree by spelling. ROUTE_PATTERN declares six placeholders, the arguments list registers a nav type for each of them, and each argsFrom overload reads the six values back by key. On the way out, the route builder also passes the names imagePath and sourceTrigger to serializeValue. Every one of these places writes the names as its own string literal, so the compiler has nothing to check them against.

The header comment admits this, because it says that key names must match across the pattern, the arguments list, invoke and both argsFrom methods. A rule that exists only in a comment is easy to break. Renaming one argument today means finding its literal in the pattern, in the list, twice in each argsFrom overload (once as the key and once inside the exception message), and for two of the arguments in the route builder as well.

The second half of the problem is the parsing itself. The Bundle overload and the SavedStateHandle overload each contain six reads, six null checks with a hand-written message, and a positional call to the GenerateScreenNavArgs constructor. The only real difference between them is that one calls safeGet on a bundle and the other calls get on a savedStateHandle. Everything else is a copy that has to be kept in step by hand.

The positional constructor call makes that copy riskier than it looks. The first value, imagePath, and the last value, sourceTrigger, are both read through DestinationsStringNavType, so both are String. If somebody swapped them in one overload, the code would still compile, and the screen would receive a trigger name where it expects an image path. The existing comment about the constructor order is the only protection, and it has to hold in two places.

Consider what a single wrong letter does. Suppose the SavedStateHandle overload asked for "categoryID" while the pattern still said categoryId. It would compile, the Bundle overload would keep working, and the SavedStateHandle overload would throw a RuntimeException although the route did carry the value. GenerateViewModel reads its arguments through exactly that overload, so the failure would hit the view model while other readers looked healthy.

So I want one declaration per name. I add six private constants next to ROUTE, and the pattern, the arguments list, serializeValue and the parsing all refer to them. They have to be const val, because ROUTE_PATTERN is itself a const val and can only be assembled from compile-time constants. That also avoids any question of initialization order inside the object, since route is assigned from ROUTE_PATTERN above the place where these constants are declared.

The values of the constants are the present names, character for character. With them ROUTE_PATTERN still evaluates to generate_screen/{imagePath}/{style}/{genderNavArgs}/{generateType}/{categoryId}/{sourceTrigger}. That matters outside this object, because MainActivity uses GenerateScreenDestination.route as a key for the name image_generate_screen. The braces in the pattern are literal characters around a simple template reference, so they survive as the placeholder syntax that the navigation library needs.

For the parsing I move the key order, the null checks and the constructor call into one private function, readArgs, and leave each argsFrom overload to say only how a value of each kind is fetched. It takes five readers for six arguments, because imagePath and sourceTrigger share the String reader. The pairing of a key with its constructor position then exists once, so the two sources can no longer disagree about it.

I considered sharing only the null check and leaving the six reads and the constructor call in each overload. That would remove the repeated messages, but the positional order, which is the part where a swap of two String values goes unnoticed, would still be written twice. I also considered having each overload fetch all six values first and pass them on as nullable parameters. That would read every argument before checking the first one, and a nav type that throws while decoding could then win over the missing-argument exception that comes first today.

Order of evaluation is therefore something I keep on purpose. Kotlin evaluates constructor arguments from left to right, and each one goes through a small helper, mandatory, that calls the reader and throws immediately if it gets null. imagePath is read and checked before style is touched, and so on to sourceTrigger, which is the sequence that the local variables follow now. If several arguments are missing, the first of them in that order is still the one that is reported.

The message needs the same care. Take stored values that hold everything except categoryId. Today the Bundle overload reads imagePath, style, genderNavArgs and generateType, then throws a RuntimeException with the text 'categoryId' argument is mandatory, but was not present! and never reaches sourceTrigger. Through mandatory the same four reads happen, and the message is built from the key, so the text is identical, including the single quotes. When all six values are present, both versions pass them to the constructor in the same order.

Both helpers are inline. That is not about measurable speed; it simply means that passing readers as lambdas does not create function objects each time the arguments are parsed, and GenerateViewModel calls argsFrom in several places. The type parameter of mandatory is bounded by Any, so its result is non-null and fits the constructor without an assertion. Both helpers and all the constants are private, so the public surface of the destination does not grow, and both argsFrom signatures stay as they are.

The nav type objects passed to navArgument stay in the list exactly as they are, each still next to the name it belongs to, and the list keeps the order of the pattern. With the layout reduced to one entry per line, it is also easier to see that it has six entries. The header comment has to change too, since its instruction to keep the spellings in step by hand would no longer describe the code. The remark about the constructor order moves to the one place where that order still matters.

A test should pin the things that must not move. It should compare route with the literal pattern, compare the names in arguments with the six expected strings, and parse a complete set of values through both overloads, using different strings for imagePath and sourceTrigger so that a swap shows up. It should also remove one argument at a time and check the full exception message for each source. The literals in such a test should be written out rather than derived, because otherwise a changed name would pass unnoticed.

@@ -4,8 +4,9 @@
  * ROUTE_PATTERN slot. The navigation library parses the values back by name using the nav types
  * registered in arguments, and argsFrom turns the stored values into GenerateScreenNavArgs.
  * Content hands GenerateScreen a result recipient keyed on GalleryScreenDestination, so a
- * GalleryScreenResult sent from the gallery's back navigator reaches this screen. Key names must
- * match across the pattern, the arguments list, invoke and both argsFrom methods.
+ * GalleryScreenResult sent from the gallery's back navigator reaches this screen. Each key name is
+ * declared once as a KEY_ constant, which the pattern, the arguments list, invoke and both argsFrom
+ * methods share.
  */
 package app.destinations
 
@@ -44,33 +45,37 @@
      * follows the same order as ROUTE_PATTERN.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("imagePath",
-        ImagePathArg
-        ),
-        navArgument("style", StyleArg),
-        navArgument("genderNavArgs", GenderNavArg
-        ),
-        navArgument("generateType",
-        GenerateTypeArg
-        ),
-        navArgument("categoryId",
-        CategoryIdArg
-        ),
-        navArgument("sourceTrigger",
-        SourceTriggerArg
-        )
+        navArgument(KEY_IMAGE_PATH, ImagePathArg),
+        navArgument(KEY_STYLE, StyleArg),
+        navArgument(KEY_GENDER_NAV_ARGS, GenderNavArg),
+        navArgument(KEY_GENERATE_TYPE, GenerateTypeArg),
+        navArgument(KEY_CATEGORY_ID, CategoryIdArg),
+        navArgument(KEY_SOURCE_TRIGGER, SourceTriggerArg)
     )
     /**
      * Both baseRoute and route are built from this prefix, so changing it changes every route this
      * destination builds and matches.
      */
     private const val ROUTE = "generate_screen"
+
+    /**
+     * The argument names. They are the placeholder names in route and the keys under which the
+     * navigation library stores the parsed values, so changing one changes the registered route.
+     */
+    private const val KEY_IMAGE_PATH = "imagePath"
+    private const val KEY_STYLE = "style"
+    private const val KEY_GENDER_NAV_ARGS = "genderNavArgs"
+    private const val KEY_GENERATE_TYPE = "generateType"
+    private const val KEY_CATEGORY_ID = "categoryId"
+    private const val KEY_SOURCE_TRIGGER = "sourceTrigger"
+
     /**
      * Every placeholder is a path segment, so invoke must supply all six values and none can be
      * left to a default.
      */
     private const val ROUTE_PATTERN =
-        "$ROUTE/{imagePath}/{style}/{genderNavArgs}/{generateType}/{categoryId}/{sourceTrigger}"
+        "$ROUTE/{$KEY_IMAGE_PATH}/{$KEY_STYLE}/{$KEY_GENDER_NAV_ARGS}" +
+                "/{$KEY_GENERATE_TYPE}/{$KEY_CATEGORY_ID}/{$KEY_SOURCE_TRIGGER}"
 
     /**
      * sourceTrigger and categoryId use the same names and nav types as the arguments of the same
@@ -150,44 +155,54 @@
      * thrown whenever a value is null. Unlike in the gallery, no argument here is nullable or
      * defaulted, so any missing value is fatal.
      */
-    override fun argsFrom(bundle: Bundle?): GenerateScreenNavArgs {
-        val imagePath = DestinationsStringNavType.safeGet(bundle,"imagePath")
-            ?: throw RuntimeException("'imagePath' argument is mandatory, but was not present!")
-        val style = styleNavArgsNavType.safeGet(bundle,"style")
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val genderNavArgs = genderNavArgsNavType.safeGet(bundle,"genderNavArgs")
-            ?: throw RuntimeException("'genderNavArgs' argument is mandatory, but was not present!")
-        val generateType = generateTypeNavType.safeGet(bundle,"generateType")
-            ?: throw RuntimeException("'generateType' argument is mandatory, but was not present!")
-        val categoryId = DestinationsIntNavType.safeGet(bundle,"categoryId")
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")
-        val sourceTrigger = DestinationsStringNavType.safeGet(bundle,"sourceTrigger")
-            ?: throw RuntimeException("'sourceTrigger' argument is mandatory, but was not present!")
-        // The constructor call is positional. The order imagePath, style, genderNavArgs,
-        // generateType, categoryId, sourceTrigger must match GenerateScreenNavArgs' constructor.
-        return GenerateScreenNavArgs(imagePath,style,genderNavArgs,generateType,categoryId,sourceTrigger)
-    }
+    override fun argsFrom(bundle: Bundle?): GenerateScreenNavArgs = readArgs(
+        readString = { key -> DestinationsStringNavType.safeGet(bundle, key) },
+        readStyle = { key -> styleNavArgsNavType.safeGet(bundle, key) },
+        readGender = { key -> genderNavArgsNavType.safeGet(bundle, key) },
+        readGenerateType = { key -> generateTypeNavType.safeGet(bundle, key) },
+        readInt = { key -> DestinationsIntNavType.safeGet(bundle, key) },
+    )
 
     /**
      * This uses the same rules as the Bundle form.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): GenerateScreenNavArgs {
-        val imagePath = DestinationsStringNavType.get(savedStateHandle,"imagePath")
-            ?: throw RuntimeException("'imagePath' argument is mandatory, but was not present!")
-        val style = styleNavArgsNavType.get(savedStateHandle,"style")
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val genderNavArgs = genderNavArgsNavType.get(savedStateHandle,"genderNavArgs")
-            ?: throw RuntimeException("'genderNavArgs' argument is mandatory, but was not present!")
-        val generateType = generateTypeNavType.get(savedStateHandle,"generateType")
-            ?: throw RuntimeException("'generateType' argument is mandatory, but was not present!")
-        val categoryId = DestinationsIntNavType.get(savedStateHandle,"categoryId")
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")
-        val sourceTrigger = DestinationsStringNavType.get(savedStateHandle,"sourceTrigger")
-            ?: throw RuntimeException("'sourceTrigger' argument is mandatory, but was not present!")
-        // This uses the same positional order as the Bundle form's return, so both sources give
-        // equal args for the same stored values.
-        return GenerateScreenNavArgs(imagePath,style,genderNavArgs,generateType,categoryId,sourceTrigger)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): GenerateScreenNavArgs = readArgs(
+        readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+        readStyle = { key -> styleNavArgsNavType.get(savedStateHandle, key) },
+        readGender = { key -> genderNavArgsNavType.get(savedStateHandle, key) },
+        readGenerateType = { key -> generateTypeNavType.get(savedStateHandle, key) },
+        readInt = { key -> DestinationsIntNavType.get(savedStateHandle, key) },
+    )
+
+    /**
+     * Both argsFrom methods go through here and differ only in how a value is fetched. Values are
+     * read and checked one after the other, so the first missing key is the one reported.
+     */
+    private inline fun readArgs(
+        readString: (String) -> String?,
+        readStyle: (String) -> StyleNavArgs?,
+        readGender: (String) -> GenderNavArgs?,
+        readGenerateType: (String) -> GenerateType?,
+        readInt: (String) -> Int?,
+    ): GenerateScreenNavArgs =
+        // The constructor call is positional, and its order must match GenerateScreenNavArgs'
+        // constructor. imagePath and sourceTrigger are both strings, so the compiler would not
+        // notice if they were swapped.
+        GenerateScreenNavArgs(
+            mandatory(KEY_IMAGE_PATH, readString),
+            mandatory(KEY_STYLE, readStyle),
+            mandatory(KEY_GENDER_NAV_ARGS, readGender),
+            mandatory(KEY_GENERATE_TYPE, readGenerateType),
+            mandatory(KEY_CATEGORY_ID, readInt),
+            mandatory(KEY_SOURCE_TRIGGER, readString),
+        )
+
+    /**
+     * Reads the value stored under key and throws a RuntimeException naming the key if it is null.
+     */
+    private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+        read(key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * The order must follow ROUTE_PATTERN, since each value is bound by position. imagePath and
@@ -202,12 +217,12 @@
         sourceTrigger: String,
     ): Direction = Direction(
         "${baseRoute}" +
-                "/${DestinationsStringNavType.serializeValue("imagePath",imagePath)}" +
+                "/${DestinationsStringNavType.serializeValue(KEY_IMAGE_PATH, imagePath)}" +
                 "/${styleNavArgsNavType.serializeValue(style)}" +
                 "/${genderNavArgsNavType.serializeValue(genderNavArgs)}" +
                 "/${generateTypeNavType.serializeValue(generateType)}" +
                 "/${DestinationsIntNavType.serializeValue(categoryId)}" +
-                "/${DestinationsStringNavType.serializeValue("sourceTrigger",sourceTrigger)}"
+                "/${DestinationsStringNavType.serializeValue(KEY_SOURCE_TRIGGER, sourceTrigger)}"
     )
 
     /**
